Presenters for a member's admission, referral and service events sit in the shared cache, and each can only be reached or removed by someone who already knows its exact event sequence. When a whole member is finished with, there is no way to ask which events still have a cached presenter or to clear them together, so any forgotten one stays in the cache. We want to be able to list a member's cached event sequences for a given event type, and to drop all of that member's event presenters at once, unsequenced events included. The existing per-event methods must keep behaving as they do.

The cache handling here works strictly one event at a time. Each setter builds a key from the member id, a fixed event type, the event sequence and the "Presenter" tag, and puts the presenter under it. Each remover builds the same key and removes that single entry. The comment in the admission setter says it outright: set, get and remove must be given the same memberId and eventSeq, since the key is built only from these plus the fixed type and tag.

That is fine while the caller has the event at hand. MemberTabPresenterImpl, for instance, passes the member id and sequence taken from the event itself. The gap appears when the question is about the member and not about an event. Nothing remembers which sequences have been put in, so a caller that wants to clean up after a member has to keep its own record for all three types, and a presenter it misses stays in the shared cache with nobody left to remove it.

Take member "M1" with an admission at sequence 3, a referral at sequence 5 and a service event whose sequence is still null. Under the present code those are three unrelated entries. Clearing them takes three calls to three different removers, with 3, 5 and null supplied correctly. If the caller forgets the referral, the entry for 5 simply remains, and there is no call that would reveal it.

With the new code the same three setter calls also record 3 under the admission type, 5 under the referral type and null under the service type, all below "M1". getCachedEventSeqs("M1", ToolbarEventType.REFERRAL) then gives a list holding 5, and removeCachedEventPresenters("M1") removes all three entries. Asking again for any of the types gives an empty list.

The obvious alternative is to walk the shared cache and pick out keys that start with the event prefix and the member id. I don't want that. This class only ever uses put, get and remove on CacheManager, and I would have to check whether it offers any way to enumerate keys. Matching on text is also fragile, because a member id that happens to contain the separator could match the wrong entries. A small record of what this class itself has stored avoids both problems.

I record sequences by member and type, and not finished key strings. The strings would be enough for removal, but a caller can do nothing useful with one, because the public methods take a member id and a sequence. With the sequence in hand, a caller can fetch each presenter through the existing typed methods, do whatever closing work it needs, and only then drop everything.

That also settles what the bulk removal returns. I considered handing back the removed presenters, but the three presenter classes have no common type that I can rely on here, so it would have to be a list of plain objects that every caller then sorts with instanceof. Returning nothing matches the existing removers, and the listing covers anyone who needs the presenters first.

The put and remove calls on CacheManager stay inside the individual setters and removers, with one tracking call after each. Folding them into a shared helper would shorten the code, but the presenter would then be passed as Object, and whether CacheManager.put accepts that still has to be checked. Leaving the calls typed as they are keeps that question closed, and recording after the put means that a put which throws leaves nothing recorded.

The record has to follow removal as closely as storage. untrackCachedEvent takes the sequence out, then drops the type's set when it is empty and the member's map when that is empty too. Without this, every member opened during a long session would leave an empty shell behind, which is a smaller form of the very leftover I am trying to get rid of. Removing an event that was never recorded changes nothing in the record.

Other code could still remove one of these entries from the shared cache directly, or clear the cache altogether, without passing through this class. For that reason the listing asks the cache for each recorded sequence and leaves out those with no entry. A setter called with a null presenter falls under the same rule: it is recorded, but not reported as cached. The bulk removal makes no such check, since the worst case is removing a key that is already gone, which the per-event removers can equally run into today.

Iteration needs some care. A natural caller loops over the listed sequences and calls a per-event remover for each, which alters the underlying set. The listing therefore returns a fresh list, so such a loop is safe. The bulk removal detaches the member's map from the record before it touches the cache, so nothing that happens during the loop can disturb the map it is walking.

The null sequence is a real case and not an accident, so the collections have to accept it. HashMap and LinkedHashSet both do, and the null goes to getEventCacheKey exactly as the setter passes it, so the same key results. LinkedHashSet also keeps the sequences in the order they were first cached, which gives callers a predictable listing. Caching the same event twice leaves a single sequence, just as it leaves a single cache entry.

The record is a static map without locking. This is client code that probably runs on the browser's single thread, and the shared cache is reached statically here as well, so I see no reason for more. I write the generic types out in full on both sides, because I can't be sure which language level the client build accepts. No existing signature changes, so callers of the set and remove methods compile as before.

A test should cache events of all three types for "M1", including a null sequence, plus one event for a second member. It should check the listing per type and its order, then remove one event singly and see it leave the listing. After the bulk removal the listings for "M1" should be empty and its per-event lookups should return null, while the second member's presenter is still there. Bulk removal for an unknown member should do nothing, and an entry removed straight from CacheManager should no longer be listed.

@@ -3,7 +3,9 @@
  * checks for an event. Each presenter is stored under a composite key built from member id,
  * toolbar event type, event sequence and a fixed object tag. Admission, referral and service
  * presenters each get their own set, get and remove methods; these build the same key and differ
- * only in the type. inPlanInRiskGroupCheck builds plan and risk-group requests and sends them
+ * only in the type. The cached sequences are also tracked per member, so that all presenters of
+ * one member can be found and removed together. inPlanInRiskGroupCheck builds plan and risk-group
+ * requests and sends them
  * through the provider/facility business service. Their async callbacks receive the view, so
  * results reach it after this method has returned.
  */
@@ -28,7 +30,13 @@
 import com.cyvaro.memberchart.client.mvp.ServiceEventPresenter;
 import com.mckesson.mhs.cmp.dto.shared.events.MemberCoverageLookupIdDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventUtil
 {
@@ -38,6 +46,64 @@
      */
     private static final String CACHE_KEY_PREFIX = "EventKey";
     private static final String PRESENTER_CACHE_OBJECT = "Presenter";
+    
+    /**
+     * Sequences of the events whose presenter was put in the cache, by member id and event type.
+     * A cache entry can only be reached with its full key, so this record is what allows all
+     * entries of one member to be found. The set and remove methods below keep it in step.
+     */
+    private static final Map<String, Map<ToolbarEventType, Set<Integer>>> CACHED_EVENT_SEQS = new HashMap<String, Map<ToolbarEventType, Set<Integer>>>();
+    
+    /**
+     * Records that a presenter was cached for the event. A null eventSeq is recorded like any
+     * other, since an unsequenced event has a cache entry too.
+     */
+    private static void trackCachedEvent(String memberId, ToolbarEventType eventType, Integer eventSeq)
+    {
+        Map<ToolbarEventType, Set<Integer>> seqsByType = CACHED_EVENT_SEQS.get(memberId);
+        if (seqsByType == null)
+        {
+            seqsByType = new HashMap<ToolbarEventType, Set<Integer>>();
+            CACHED_EVENT_SEQS.put(memberId, seqsByType);
+        }
+        
+        Set<Integer> eventSeqs = seqsByType.get(eventType);
+        if (eventSeqs == null)
+        {
+            // Keeps the order in which the events were first cached.
+            eventSeqs = new LinkedHashSet<Integer>();
+            seqsByType.put(eventType, eventSeqs);
+        }
+        
+        eventSeqs.add(eventSeq);
+    }
+    
+    /**
+     * Forgets the event again, together with the type and member levels once they are empty, so
+     * that nothing is left behind for a member without cached events.
+     */
+    private static void untrackCachedEvent(String memberId, ToolbarEventType eventType, Integer eventSeq)
+    {
+        Map<ToolbarEventType, Set<Integer>> seqsByType = CACHED_EVENT_SEQS.get(memberId);
+        Set<Integer> eventSeqs = seqsByType == null ? null : seqsByType.get(eventType);
+        
+        if (eventSeqs == null)
+        {
+            return;
+        }
+        
+        eventSeqs.remove(eventSeq);
+        
+        if (eventSeqs.isEmpty())
+        {
+            seqsByType.remove(eventType);
+        }
+        
+        if (seqsByType.isEmpty())
+        {
+            CACHED_EVENT_SEQS.remove(memberId);
+        }
+    }
     
     /**
      * For member "M1", sequence 3 and object "Presenter" this gives
@@ -56,6 +122,7 @@
         // Set, get and remove must be given the same memberId and eventSeq, since the key is built
         // only from these plus the fixed type and tag.
         CacheManager.getInstance().put(cacheKey, presenter);
+        trackCachedEvent(memberId, ToolbarEventType.ADMISSION, eventSeq);
     }
     
     public static AdmissionEventPresenter getCachedAdmissionEventPresenter(String memberId, Integer eventSeq)
@@ -81,6 +148,7 @@
     {
         String cacheKey = getEventCacheKey(memberId, ToolbarEventType.ADMISSION, eventSeq, PRESENTER_CACHE_OBJECT);
         CacheManager.getInstance().remove(cacheKey);
+        untrackCachedEvent(memberId, ToolbarEventType.ADMISSION, eventSeq);
     }
     
     /**
@@ -91,6 +159,7 @@
     {
         String cacheKey = getEventCacheKey(memberId, ToolbarEventType.REFERRAL, eventSeq, PRESENTER_CACHE_OBJECT);
         CacheManager.getInstance().put(cacheKey, presenter);
+        trackCachedEvent(memberId, ToolbarEventType.REFERRAL, eventSeq);
     }
     
     public static ReferralEventPresenter getCachedReferralEventPresenter(String memberId, Integer eventSeq)
@@ -110,6 +179,7 @@
     {
         String cacheKey = getEventCacheKey(memberId, ToolbarEventType.REFERRAL, eventSeq, PRESENTER_CACHE_OBJECT);
         CacheManager.getInstance().remove(cacheKey);
+        untrackCachedEvent(memberId, ToolbarEventType.REFERRAL, eventSeq);
     }
     
     /**
@@ -119,6 +189,7 @@
     {
         String cacheKey = getEventCacheKey(memberId, ToolbarEventType.SERVICE, eventSeq, PRESENTER_CACHE_OBJECT);
         CacheManager.getInstance().put(cacheKey, presenter);
+        trackCachedEvent(memberId, ToolbarEventType.SERVICE, eventSeq);
     }
     
     public static ServiceEventPresenter getCachedServiceEventPresenter(String memberId, Integer eventSeq)
@@ -140,6 +211,62 @@
     	
         String cacheKey = getEventCacheKey(memberId, ToolbarEventType.SERVICE, eventSeq, PRESENTER_CACHE_OBJECT);
         CacheManager.getInstance().remove(cacheKey);
+        untrackCachedEvent(memberId, ToolbarEventType.SERVICE, eventSeq);
+    }
+    
+    /**
+     * Sequences of the member's events of one type that have a cached presenter, in the order they
+     * were first cached. An unsequenced event shows up as a null element. The list is a copy, so
+     * the remove methods may be called while looping over it; it is empty when nothing is cached.
+     */
+    public static List<Integer> getCachedEventSeqs(String memberId, ToolbarEventType eventType)
+    {
+        List<Integer> cachedEventSeqs = new ArrayList<Integer>();
+        Map<ToolbarEventType, Set<Integer>> seqsByType = CACHED_EVENT_SEQS.get(memberId);
+        
+        if (seqsByType == null || !seqsByType.containsKey(eventType))
+        {
+            return cachedEventSeqs;
+        }
+        
+        for (Integer eventSeq : seqsByType.get(eventType))
+        {
+            String cacheKey = getEventCacheKey(memberId, eventType, eventSeq, PRESENTER_CACHE_OBJECT);
+            
+            // The cache is shared, so an entry may have been removed there without this class
+            // being told.
+            if (CacheManager.getInstance().get(cacheKey) != null)
+            {
+                cachedEventSeqs.add(eventSeq);
+            }
+        }
+        
+        return cachedEventSeqs;
+    }
+    
+    /**
+     * Removes the cached admission, referral and service presenters of the member in one go,
+     * including those of unsequenced events. Other members keep theirs, and a member without
+     * cached events is left alone.
+     */
+    public static void removeCachedEventPresenters(String memberId)
+    {
+        // Detached from the record first, so the maps walked below can no longer change.
+        Map<ToolbarEventType, Set<Integer>> seqsByType = CACHED_EVENT_SEQS.remove(memberId);
+        
+        if (seqsByType == null)
+        {
+            return;
+        }
+        
+        for (Map.Entry<ToolbarEventType, Set<Integer>> entry : seqsByType.entrySet())
+        {
+            for (Integer eventSeq : entry.getValue())
+            {
+                String cacheKey = getEventCacheKey(memberId, entry.getKey(), eventSeq, PRESENTER_CACHE_OBJECT);
+                CacheManager.getInstance().remove(cacheKey);
+            }
+        }
     }
     
     /**
